The four schedule methods in JobSchedulerPush each write out the full eight-argument scheduleOneTime call, although most of those arguments are identical, so the few values that really differ are hard to spot. cancelAllJobs then lists the same four job tags by hand a second time, and a job added to one place can easily be missed in the other. Please remove this duplication so that a job is declared once for both scheduling and cancelling, and each schedule method shows only what is special about it. Public methods, scheduled values and cancel order must stay the same.

JobSchedulerPush has four methods that each end in a call to jobScheduler.scheduleOneTime with eight positional arguments. The last four are 0L, true, null and null in every case. Only the worker class, the tag, the ExistingWorkPolicy and the first numeric argument carry information. A reader has to compare the blocks argument by argument to learn that login and logout differ from each other only in class and tag.

The second duplication is less obvious but matters more. cancelAllJobs names the tags of the same four jobs again, one cancelAllWorkByTag call per tag. The header comment promises that it clears every tag this class schedules, yet nothing ties the two sets together. Someone who adds a fifth schedule method can forget the cancel, and the code still compiles while the comment becomes false.

The cause is that the pairing of a tag with its worker class exists only inside the individual calls. I want that pairing in one place that both sides read. A map from tag to worker class fits, because the header already says that each job is identified by its tag constant. Scheduling looks the class up by tag, and cancelling walks over the keys.

The obvious smaller step is a private helper that takes the worker class and the tag as two parameters. It would shorten the schedule methods, but cancelAllJobs would keep its own list, so the drift would remain. It would also allow a call that pairs one job's class with another job's tag. With the map, a schedule method passes only the tag and cannot mismatch the two.

The map also spares me from writing down a worker base type. I let Kotlin infer the value type from the four class literals, which gives a Class projected on their common supertype. Each of these classes is accepted by scheduleOneTime today, so their common supertype should satisfy its parameter as well. An explicit bound would be a guess about that signature, and it would have to be kept in step with it.

For the helper, scheduleJob, I give the policy and the first numeric argument default values of ExistingWorkPolicy.REPLACE and 10 * 1000L. Those are exactly what login and logout pass now, and three of the four jobs share each value. The config fetch then states only firstNumericArg = 0L, and the token job states only ExistingWorkPolicy.KEEP. I keep the neutral name firstNumericArg because the header describes that argument the same way, and a more specific name would claim a meaning I have not checked in JobScheduler.

Take scheduleFetchConfig as an example. At present it calls scheduleOneTime with FetchConfigJob::class.java, PUSH_FETCH_CONFIG_JOB_TAG, REPLACE, 0L, 0L, true, null and null. Under the new code it passes the tag and 0L to scheduleJob, the policy falls back to REPLACE, and the map returns FetchConfigJob::class.java. The scheduler receives the same eight values in the same order. For scheduleGetFCMTokenJob the result is likewise unchanged: GetFCMTokenJob::class.java, its tag, KEEP, 10000L, 0L, true, null, null.

Cancel order needs some care. Today the token tag goes first, followed by logout, login and config fetch, and the literal sync tags come after them. Kotlin's mapOf keeps insertion order, so I declare the entries in that sequence, and the loop cancels in the same order. A comment on the map says that its order is significant, since it would otherwise look like an arbitrary arrangement. The literal tags stay as direct calls after the loop, because they have no worker class here to put in the map.

The loop body keeps the expression jobScheduler.workManager?.cancelAllWorkByTag(tag), so workManager is still read once per tag and a null still skips that call. If the second cancel throws, control leaves the loop just as it leaves the straight sequence now, still inside the same try, and the later tags are not reached. I do not move the read of workManager in front of the loop, because that would change how often the property is evaluated for no real gain.

The lookup uses getValue, which throws NoSuchElementException for an unknown tag. None of the four methods can trigger that, because every tag they pass is a key of the map, and scheduleJob is private. If someone later adds a schedule method but forgets the map entry, its first call fails loudly, and that is preferable to a job that runs but is never cancelled. The map does rely on the four tag constants being distinct, since equal keys would collapse into one entry. Their names suggest that they are, but the values are worth checking in the worker classes.

Nothing changes for callers. LocalEventManager calls scheduleGetFCMTokenJob, scheduleFetchConfig, scheduleLoginJob and scheduleLogoutJob without arguments, and all four keep their names and empty parameter lists. The constructor still takes one JobScheduler, and the map sits in a private companion object, so it adds nothing that other code could come to depend on. The header comment needs a small correction, so that it says where the cancelled tags come from.

A test should use a mocked JobScheduler and check all eight arguments for each of the four schedule methods, paying particular attention to KEEP for the token job and 0L for the config fetch, because defaults could hide a mistake there. A second test should call cancelAllJobs with a mocked WorkManager and verify the tags in order, beginning with token, logout, login and config fetch. Checking that four distinct job tags are cancelled would also catch a key collision in the map.

@@ -3,7 +3,8 @@
  * with each job identified by a tag constant from its worker class. The four schedule methods
  * differ only in worker class, tag, existing-work policy and the first numeric argument, which is
  * 0L for the config fetch and 10000L (10 * 1000) for the token, login and logout jobs.
- * cancelAllJobs clears every tag that this class schedules, plus two literal sync tags.
+ * cancelAllJobs clears every tag in WORKERS_BY_TAG, where the schedule methods also look up their
+ * worker class, plus two literal sync tags.
  */
 package com.paytm.notification.schedulers
 
@@ -19,6 +20,16 @@
 
 class JobSchedulerPush @Inject constructor(val jobScheduler: JobScheduler) {
 
+    private companion object {
+        // Every job that this class schedules. cancelAllJobs cancels the tags in this order.
+        val WORKERS_BY_TAG = mapOf(
+            GetFCMTokenJob.PUSH_GET_TOKEN_JOB_TAG to GetFCMTokenJob::class.java,
+            LogoutJob.PUSH_LOGOUT_JOB_TAG to LogoutJob::class.java,
+            LoginJob.PUSH_LOGIN_JOB_TAG to LoginJob::class.java,
+            FetchConfigJob.PUSH_FETCH_CONFIG_JOB_TAG to FetchConfigJob::class.java
+        )
+    }
+
     /**
      * Concurrent calls on one instance run one at a time. If workManager is null, each safe call
      * is skipped and nothing is cancelled. An exception stops the cancels that follow it and is
@@ -27,10 +38,9 @@
     @Synchronized
     fun cancelAllJobs() {
         try {
-            jobScheduler.workManager?.cancelAllWorkByTag(GetFCMTokenJob.PUSH_GET_TOKEN_JOB_TAG)
-            jobScheduler.workManager?.cancelAllWorkByTag(LogoutJob.PUSH_LOGOUT_JOB_TAG)
-            jobScheduler.workManager?.cancelAllWorkByTag(LoginJob.PUSH_LOGIN_JOB_TAG)
-            jobScheduler.workManager?.cancelAllWorkByTag(FetchConfigJob.PUSH_FETCH_CONFIG_JOB_TAG)
+            for (tag in WORKERS_BY_TAG.keys) {
+                jobScheduler.workManager?.cancelAllWorkByTag(tag)
+            }
             // These two tags are plain strings, not constants of a job class referenced here, so
             // renaming them elsewhere will not update this list.
             jobScheduler.workManager?.cancelAllWorkByTag("push_signal_sync_events_tag")
@@ -48,53 +58,37 @@
     }
 
     fun scheduleFetchConfig() {
-        jobScheduler.scheduleOneTime(
-            FetchConfigJob::class.java,
-            FetchConfigJob.PUSH_FETCH_CONFIG_JOB_TAG,
-            ExistingWorkPolicy.REPLACE,
-            0L,
-            0L,
-            true,
-            null,
-            null
-        )
+        scheduleJob(FetchConfigJob.PUSH_FETCH_CONFIG_JOB_TAG, firstNumericArg = 0L)
     }
 
     @Throws(Exception::class)
     fun scheduleGetFCMTokenJob() {
         // KEEP, where the other jobs use REPLACE, is the only difference in policy among the four
         // schedule calls.
-        jobScheduler.scheduleOneTime(
-            GetFCMTokenJob::class.java,
-            GetFCMTokenJob.PUSH_GET_TOKEN_JOB_TAG,
-            ExistingWorkPolicy.KEEP,
-            10 * 1000L,
-            0L,
-            true,
-            null,
-            null
-        )
+        scheduleJob(GetFCMTokenJob.PUSH_GET_TOKEN_JOB_TAG, ExistingWorkPolicy.KEEP)
     }
 
     fun scheduleLoginJob() {
-        jobScheduler.scheduleOneTime(
-            LoginJob::class.java,
-            LoginJob.PUSH_LOGIN_JOB_TAG,
-            ExistingWorkPolicy.REPLACE,
-            10 * 1000L,
-            0L,
-            true,
-            null,
-            null
-        )
+        scheduleJob(LoginJob.PUSH_LOGIN_JOB_TAG)
     }
 
     fun scheduleLogoutJob() {
+        scheduleJob(LogoutJob.PUSH_LOGOUT_JOB_TAG)
+    }
+
+    /**
+     * The tag must be a key of WORKERS_BY_TAG, which supplies the worker class.
+     */
+    private fun scheduleJob(
+        tag: String,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        firstNumericArg: Long = 10 * 1000L
+    ) {
         jobScheduler.scheduleOneTime(
-            LogoutJob::class.java,
-            LogoutJob.PUSH_LOGOUT_JOB_TAG,
-            ExistingWorkPolicy.REPLACE,
-            10 * 1000L,
+            WORKERS_BY_TAG.getValue(tag),
+            tag,
+            existingWorkPolicy,
+            firstNumericArg,
             0L,
             true,
             null,
